An Identifier says nothing itself about ISINs, although that is an id type the app works with. Code that wants an ISIN has to compare the idType text by hand, remember that case does not matter, and then fetch the id; code that creates one has to spell the type again. Let Identifier answer which ISIN it carries, if any, and start one from an ISIN. Existing behaviour, including the JSON form, stays the same.

Today the only way to start an Identifier here is builder(), which returns an empty AutoValue_Identifier.Builder and leaves the id type to the caller. The knowledge that "ISIN" is a meaningful type therefore lives outside the class: DepotTradePresenter sets idType("ISIN") next to the instrument's isin, and LimitsDetailPresenter checks "ISIN".equalsIgnoreCase(identifier.idType()). Two presenters share a literal and a rule about case that the model never states. A third caller that uses plain equals, or mistypes the literal, compiles without complaint and simply fails to recognise the listing.

I want the model to own both directions. For reading, isin() returns the id when the type is ISIN and the id is filled, and null otherwise. I prefer that to a bare yes-or-no question about the type, because a caller with a yes still has to fetch the id and check whether it is empty. For writing, isinBuilder(String isin) hands back a Builder with type and id set. Returning a finished Identifier would suit DepotTradePresenter, which sets only those two fields, but it would get in the way of anyone who also needs an exchange or a currency. Both use one private constant, so the spelling written and the spelling recognised cannot drift apart.

Take an identifier with idType "isin" and id "DE0001234567". Under the present lines a caller comparing with equals("ISIN") misses it, and one that gets the case right still has to read id() separately. With the new method, isin() gives "DE0001234567". With idType "WKN" and id "123456" it gives null, so the id of another scheme is never passed off as an ISIN. Calling isinBuilder("DE0001234567").build() yields idType "ISIN" and that id, just as builder() with the two setters does now.

The edge cases are mostly about absence. Calling equalsIgnoreCase on the constant makes a null idType a plain mismatch, and it does not depend on the device locale the way lower-casing would. A null or empty id under type ISIN gives null. The validity check just above also insists on a currencyId; isin() deliberately does not, since an ISIN names the instrument whatever the currency, and an identifier built from type and id alone should still answer. I do not check the length or check digit, because isin() reports what the identifier says and does not judge it.

Both methods are concrete, so AutoValue does not treat them as properties, and the JSON fields and parcel contents stay as they are. The presenters keep compiling unchanged and can move over later. A test should pin down upper and lower case types, a different type, a null type, null and empty ids, and that a builder started from an ISIN still accepts an exchange and a currency.

@@ -19,6 +19,12 @@
 
 @AutoValue
 public abstract class Identifier implements Parcelable, Comparable<Identifier> {
+
+    /**
+     * The idType of an identifier whose id is an ISIN. Written in this spelling, recognised in
+     * any case.
+     */
+    private static final String ID_TYPE_ISIN = "ISIN";
 
     /**
      * Orders by idType, then id, then exchangeId, then currencyId, moving to the next field only
@@ -74,8 +80,31 @@
                 && !TextUtils.isEmpty(currencyId());
     }
 
+    /**
+     * The ISIN this identifier carries, or null if its idType is not ISIN or its id is empty.
+     * Exchange and currency play no part, so the result can be set on an identifier that is not
+     * valid as a whole.
+     */
+    @Nullable
+    public String isin() {
+        if (!ID_TYPE_ISIN.equalsIgnoreCase(idType()) || TextUtils.isEmpty(id())) {
+            return null;
+        }
+        return id();
+    }
+
     public static Builder builder() {
         return new AutoValue_Identifier.Builder();
+    }
+
+    /**
+     * A builder with idType and id already set for the given ISIN. Exchange and currency are left
+     * for the caller to add where they are known.
+     */
+    public static Builder isinBuilder(@Nullable String isin) {
+        return builder()
+                .idType(ID_TYPE_ISIN)
+                .id(isin);
     }
 
     public static TypeAdapter<Identifier> typeAdapter(Gson gson) {
